When the forum springboard fails to load, because there is no connection, the page times out or the app id cannot be read, the error dialog offers only "Back to App", which closes the forum. A user who has just reconnected has to leave the forum and find their way back in to try again. These three dialogs should also offer "Try Again", which dismisses the dialog and reloads the springboard in place. A retry must not be disturbed by callbacks or timers still running for the page that failed. "Back to App" must keep working exactly as it does today.

Today the springboard has three error dialogs that end the visit: id 1 for no internet, shown through code 2 from onReceivedError; id 4 for the error case, shown through code 5 when appId comes back null; and id 7 for the connection timeout, shown through code 8 by the timer that onPageStarted starts. Each has a single neutral button labelled "Back to App". It sends the matching HIDE code (3, 6 or 9) and then calls finish(). No path reloads the page without leaving the activity. The whole setup (new WebView, reading appId from the prefs, the client, loadUrl and the progress dialog) sits inline in onResume after the returnedFromChild check.

The cause is structural. Loading the page is not something the activity can ask for on its own, because it only happens as a side effect of onResume. So the first step is to end onResume right after the returnedFromChild early return with a call to a new private loadSpringboard(). Everything from the "Built before the app id is read" comment down to the progress dialog becomes the body of that method, and its closing marker changes from onResume to loadSpringboard. onResume still clears any leftover dialog by posting its HIDE code, still bails out when returnedFromChild is set, and otherwise does exactly what it does today through the new call. The resumed path therefore behaves as before. In the test, an activity built through buildActivity(...).setup() still goes through onResume and still loads the springboard.

The body uses message further down ("App ID: " and "loading url: "), so the new method declares its own. It also resets pendingException to null, because a retry after the error case rereads the prefs. A stale exception from the earlier try must not be logged a second time if the reread succeeds. Before building the new view, the method dismisses and clears any progressDialog and stops the old view's loading. On the normal resume path onPause has already done both, so repeating them is harmless. I keep the old view alive rather than destroying it. In the error case the new WebView is never set as content, so the old one can still be on screen.

I considered simpler routes that the code itself suggests. webView.reload() covers neither the error case, where no client is set, nothing was loaded and the view is not the content, nor a fresh read of appId. It also does not bring the progress dialog back. Finishing and restarting the activity would throw away the back stack position and rerun the whole lifecycle, including the static activeInstance handoff between onStop and onStart. Rebuilding through the same method onResume uses keeps one code path for the first load and for retries.

The retry has to reach the right instance. onCreateDialog builds the dialogs on activeInstance, and the handler already routes SHOW and HIDE through it. So the "Try Again" button sends the existing HIDE code for its dialog and then a new message code, 16. Codes 1 to 15 are taken by the id, id+1, id+2 pattern, so 16 is the next free number. It is not a dialog id, and I document that in the handler's comment. Handler messages are processed in order, so the HIDE runs first: it sets alertDialogState to 0 and calls removeDialog on the id. Then case 16 calls activeInstance.loadSpringboard(). The private method is reachable from the anonymous Handler because it is nested in the activity.

Case 16 has two guards besides the existing null check on activeInstance at the top of handleMessage. It acts only when alertDialogState is 0. If another SHOW was queued between the HIDE and the retry, that dialog is now up and the user answers it first. It also skips activities that are finishing, so a retry never builds a page on an activity that is already closing. Like every other case, it swallows exceptions.

Only dialogs 1, 4 and 7 get the new button. Dialogs 10 and 13 concern the store link. Their OK button already only clears the state and leaves the springboard open, so a reload would add nothing there. I leave okButtonText and the "Back to App" listeners untouched, so that choice still sends 3, 6 or 9 and finishes. I also leave the dialog messages alone. I use setPositiveButton with the literal "Try Again" on each of the three builders. That matches the way the texts are already written inline.

The real subtlety is the old view. Each loadSpringboard call installs a fresh anonymous WebViewClient with its own pageLoading and pageStarts. That client's callbacks, however, still act on the activity's shared webView and progressDialog fields. After a retry, three stale effects are possible. The old view's onPageFinished could dismiss the new page's progress dialog. Its onReceivedError could dismiss the new progress dialog and post code 2. Its 15000 ms timer could wake up with pageLoading still true and pageStart == pageStarts, because that client's counters never advance again, and then post code 8 over the new page.

I close all three by comparing against the current view. onPageFinished dismisses the dialog only when view == webView. onReceivedError wraps both the dismissal and the code 2 message in the same check. The timer captures the view it was started for as startedView and adds startedView == webView to its condition. The timer reads webView from its own background thread, so I make the field volatile so that the replacement is visible there. Without that, the comparison could in principle see a stale reference.

Take a concrete case. The device is offline, and the page for app id "abc" (serverUrl + "/mobile/springboard/abc?platform=android") fails. Today onReceivedError dismisses the progress dialog, code 2 sets alertDialogState to 1 and shows dialog 1, and the only button sends 3 and finishes, so the user is back in the app. With the new lines the user reconnects and taps "Try Again". Code 3 sets the state to 0 and removes dialog 1. Code 16 finds state 0 and an activity that is not finishing, and calls loadSpringboard. A new WebView loads the same URL under a new progress dialog and replaces the failed page as content.

Now the stale timer. View V1 starts loading at time 0 and its timer sleeps 15000 ms. The load fails and the user retries a few seconds later. loadSpringboard stops V1 and makes V2 the current webView, but V1's onPageFinished may never run after stopLoading, so V1's client still has pageLoading true. When V1's timer wakes, pageLoading && pageStart == pageStarts is true for V1's client. Today's condition would pass, post code 8 and stop the current webView, which is now V2, in the middle of a healthy load. With startedView == webView, V1 is compared against V2, the check fails, and nothing happens. V2's own timer still guards V2.

The error case deserves a note. If the app id still cannot be read on retry, loadSpringboard goes down the same branch as before: it logs the new exception on a thread, posts code 5 and returns before setting a client or content. The user sees dialog 4 again with both choices, and nothing is left half built. The comments that talk about the dialog buttons need to stay true. The timeout comment says the dialog's button hides it and finishes the activity, which is now true only of "Back to App", so I reword it to describe both buttons. The onReceivedError comment gains a mention of "Try Again".

A Robolectric test should pin down the following. After setup, the activity is made to fail (for example by sending the no-internet flow). Clicking the positive button of dialog 1 leaves the activity not finishing, with no dialog showing and a new WebView as content. Clicking the neutral button still finishes the activity. A second test should show that a stale view's error or finish callback does not dismiss the progress dialog of the current view.

@@ -49,7 +49,11 @@
 	
 	private String appId       = null;
 	private String prefsName   = "com.crittercism.prefs.springboard";
-	private WebView webView    = null;
+	/**
+	 * Volatile because the page load timers read it off the UI thread to tell whether their page
+	 * still belongs to the current view.
+	 */
+	private volatile WebView webView = null;
 	private Exception pendingException = null;
 	/**
 	 * Set only by a canceled child activity. It makes onResume skip building the page because
@@ -95,6 +99,16 @@
 				message = "HASH = " + this.hashCode() + ":  onCreateDialog(): NO INTERNET ALERT DIALOG.";
 				builder = new AlertDialog.Builder(NewFeedbackSpringboardActivity.activeInstance)
 					.setMessage("Failed to load Forum page.  Please make sure you are connected to the Internet, and try again later.")
+					.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// hide first, so the state is back to 0 when the retry is handled
+							try {
+								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(16);
+							} catch (Exception e) { }
+						}
+					})
 					.setNeutralButton(okButtonText, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +124,16 @@
 				message = "HASH = " + this.hashCode() + ":  onCreateDialog(): ERROR WTF ALERT DIALOG.";
 				builder = new AlertDialog.Builder(NewFeedbackSpringboardActivity.activeInstance)
 					.setMessage("An error occurred while loading the Forum Springboard page.")
+					.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// hide first, so the state is back to 0 when the retry is handled
+							try {
+								handler.sendEmptyMessage(6);
+								handler.sendEmptyMessage(16);
+							} catch (Exception e) { }
+						}
+					})
 					.setNeutralButton(okButtonText, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -125,6 +149,16 @@
 				message = "HASH = " + this.hashCode() + ":  onCreateDialog(): CONNECTION TIMEOUT ALERT DIALOG.";
 				builder = new AlertDialog.Builder(NewFeedbackSpringboardActivity.activeInstance)
 					.setMessage("Connection timed out!  Please try again later.")
+					.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// hide first, so the state is back to 0 when the retry is handled
+							try {
+								handler.sendEmptyMessage(9);
+								handler.sendEmptyMessage(16);
+							} catch (Exception e) { }
+						}
+					})
 					.setNeutralButton(okButtonText, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -193,8 +227,9 @@
 	/**
 	 * Message codes sit next to the dialog ids: SHOW is id + 1 and HIDE is id + 2. For example, 2
 	 * shows dialog 1 and 3 hides it, and 14 shows dialog 13 and 15 hides it. A SHOW while any
-	 * dialog is up is dropped, and every HIDE resets the state to 0. Exceptions are swallowed in
-	 * each case.
+	 * dialog is up is dropped, and every HIDE resets the state to 0. Code 16 is not a dialog: it
+	 * reloads the springboard on activeInstance, and is dropped while a dialog is up or while the
+	 * activity is finishing. Exceptions are swallowed in each case.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -289,6 +324,16 @@
 						String message = "HASH = " + NewFeedbackSpringboardActivity.this.hashCode() + ":  handleMessage() called: HIDE_OTHER_ERROR_ALERT_DIALOG";
 						NewFeedbackSpringboardActivity.alertDialogState = 0;
 						NewFeedbackSpringboardActivity.activeInstance.removeDialog(13);
+					} catch (Exception e) { }
+					break;
+				case 16: // RETRY_SPRINGBOARD
+					try {
+						// sent right after a HIDE, so the state is 0 unless another error
+						//   dialog came up in between; that one is answered first
+						if (NewFeedbackSpringboardActivity.alertDialogState == 0
+								&& !NewFeedbackSpringboardActivity.activeInstance.isFinishing()) {
+							NewFeedbackSpringboardActivity.activeInstance.loadSpringboard();
+						}
 					} catch (Exception e) { }
 					break;
 				default:
@@ -421,6 +466,34 @@
 			//   set up the webview or call loadUrl() again
 			return;
 		} //end check returnedFromChild
+		
+		loadSpringboard();
+	} //end onResume()
+	
+	/**
+	 * Builds a fresh WebView and loads the springboard into it. Called from onResume and again by
+	 * the Try Again button of the no-internet, error and timeout dialogs. The previous view is
+	 * stopped and its progress dialog dismissed; its client still runs, but every callback that
+	 * touches shared state first checks that its view is still the current one.
+	 */
+	private void loadSpringboard() {
+		String message = "HASH = " + this.hashCode() + ":  loadSpringboard() called.";
+		
+		// a retry replaces the page left by the failed load, so stop it and drop its dialog
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.hide();
+			}
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		
+		// an exception from an earlier attempt must not be reported again
+		pendingException = null;
 		
 		// Built before the app id is read. If the read fails below, this view is never set as
 		// content.
@@ -468,8 +541,9 @@
 			public void onPageFinished(WebView view, String url) {
 				pageLoading = false;
 				
-				// let's dismiss the dialog here, just in case
-				if (progressDialog != null && progressDialog.isShowing()) {
+				// let's dismiss the dialog here, just in case, unless this view was replaced by
+				//   a retry and the dialog now belongs to the new page
+				if (view == webView && progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.hide();
 					progressDialog.dismiss();
 				} //end check progressDialog is showing
@@ -481,6 +555,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageLoading = true;
 				final int pageStart = ++pageStarts;
+				final WebView startedView = view;
 				
 				/*
 				 *  start a thread so that a page still loading after 15 seconds
@@ -497,7 +572,9 @@
 							String message = "Exception in onPageStarted: " + e.getClass().getName();
 						}
 						
-						if (pageLoading && pageStart == pageStarts) {
+						// a view replaced by a retry keeps its own client and timers, so its
+						//   timeout must not reach the dialog or the new page
+						if (pageLoading && pageStart == pageStarts && startedView == webView) {
 							// dismiss progress dialog, if one is displayed
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -514,8 +591,9 @@
 								}
 							});
 							
-							// Code 8 shows the connection timeout dialog (id 7). The dialog's
-							// button then hides it and finishes the activity.
+							// Code 8 shows the connection timeout dialog (id 7). Its Back to App
+							// button hides it and finishes the activity, and its Try Again
+							// button hides it and loads the springboard again.
 							handler.sendEmptyMessage(8);
 							
 							// stop page loading, on the UI thread as the WebView requires
@@ -539,13 +617,17 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				String message = "HASH = " + NewFeedbackSpringboardActivity.this.hashCode() + ":  onReceivedError() called.";
 				
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				
-				// Code 2 shows the no-internet dialog (id 1). If another error dialog is already
-				// up, the guard drops it.
-				handler.sendEmptyMessage(2);
+				// an error from a view replaced by a retry is stale: the dialog and the page
+				//   now belong to the new view
+				if (view == webView) {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					
+					// Code 2 shows the no-internet dialog (id 1). If another error dialog is
+					// already up, the guard drops it. Its Try Again button loads the page again.
+					handler.sendEmptyMessage(2);
+				} //end check view is current
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			} //end onReceivedError()
@@ -627,7 +709,7 @@
 		
 		// let's make sure progress dialog is up (shows while page is loading)
 		progressDialog = ProgressDialog.show(this, "", StringResources.getString(29), true);
-    } //end onResume()
+    } //end loadSpringboard()
 	
 	@Override
 	protected void onStart() {
